The two creative tab listings put every entry on its own line. The fixed groupings that the comments describe get lost in long runs of near-identical lines: each carved pumpkin followed by its lit twin, the four-piece Christmas tree sets, and the straight-and-wavy garland pairs with their white counterparts. A missing, extra or swapped piece inside one group is hard to spot, and adding a new colour means copying several lines in the right order. Each of these groups should read as one unit. The tabs must keep exactly the same entries in exactly the same order.

Both tabs are built by lambdas passed to displayItems. Inside them, every slot comes from its own output.accept call on a BlockInit field, plus one on ItemInit.CANDY_CANE. The order of those calls is the order of the slots. That works, but the listing is flat. The structure the comments promise is visible only by reading names and counting lines.

Three sections show this most clearly, because their comments describe a strict shape. The Halloween comment says each of the five face designs is a carved entry followed immediately by its lit counterpart. The Christmas tree comment says there is an undecorated set plus six coloured sets, each exactly four entries in the order top, middle, bottom, base. The garland comments say the coloured garlands alternate straight and wavy, and that the white garlands repeat that sequence entry for entry. In the present lines these are ten, twenty-eight and forty-eight separate accept calls. A dropped BASE in the purple set, or a wavy garland placed before its straight twin, would look like every other line.

The root cause is that the only tool used is a single-slot accept. No call expresses "these belong together", so the grouping lives only in the comments. I want one call per group. Each carved/lit pair then becomes one line, each tree set one statement, and each straight/wavy garland pair one line. A missing piece then shows up as a short or lopsided group rather than an absent line in a long column.

To do that I introduce a small private static helper in the class. It takes the tab output and a varargs list of ItemLike entries and calls output.accept on each one in turn. That calls the same accept overload the present lines call. The icon suppliers build new ItemStack(BlockInit.LARGE_PUMPKIN) and new ItemStack(BlockInit.BIG_RED_PRESENT), so BlockInit's fields are probably blocks and therefore ItemLike. The helper's parameter type is CreativeModeTab.Output, which is what the displayItems lambda receives as its second argument. The helper needs an import of net.minecraft.world.level.ItemLike. CreativeModeTab is already imported.

I considered building ItemStacks and calling the output's own collection-taking method instead. That would change which accept path each entry goes through and would wrap every block in a stack for no gain. Plain accept per entry keeps behaviour identical, so I prefer the helper. I also name it acceptGroup rather than anything resembling the output's own methods. A reader of the lambda then sees that it is a local helper and not a method of the output.

I thought about going further and collapsing the whole of both lambdas into grouped calls. Most other runs have no fixed shape, though. The Halloween grave markers, the snowmen and the standalone Christmas props are just sequences, and grouping them would be arbitrary. The doormat comment also leans on the one-slot-per-accept wording. So I limit the change to the three shaped sections, where grouping carries meaning the comments already state. Deriving field names from colour strings by reflection would remove even more text, but it would hide the listed blocks from the compiler and from anyone searching for a field. That is worse than what exists now.

Formatting matters for the tree sets. A decorated set has four names of over forty characters each, so one line per set would run past two hundred columns. Instead I write each set as one statement over two lines: top and middle on the first, bottom and base on the continuation, indented eight more spaces. That still reads as one unit per colour. The pumpkin pairs and garland pairs fit comfortably on one line each. Even the longest white pair, WHITE_GARLAND_COLORFUL_LIGHTS with WHITE_WAVY_GARLAND_COLORFUL_LIGHTS, stays near the width of the existing register lines.

Take the undecorated tree set as an example. Under the present lines, after SNOW_COVERED_PINE_BOTTOM come four separate calls for CHRISTMAS_TREE_TOP, CHRISTMAS_TREE_MIDDLE, CHRISTMAS_TREE_BOTTOM and CHRISTMAS_TREE_BASE, filling the next four slots. Under the new lines, one acceptGroup call receives those four in that order and makes the same four accept calls, so the same four slots follow SNOW_COVERED_PINE_BOTTOM. The tree section still yields seven sets of four, twenty-eight slots, ending with COLORFUL_DECORATED_CHRISTMAS_TREE_BASE before GARLAND.

Take a garland pair as a second example. Today ORN_RED_GARLAND and ORN_RED_WAVY_GARLAND are two adjacent accept calls. Afterwards they are the two arguments of one call, in the same order. The white run becomes twelve pairs that line up with the twelve coloured pairs above it. The comment's claim that the white run mirrors the coloured one entry for entry then becomes something you can check pair against pair. The garland section still produces forty-eight slots, and WHITE_WAVY_GARLAND_PURPLE_LIGHTS is still immediately followed by COLORFUL_STRING_LIGHTS.

The Halloween pumpkins work the same way. Five acceptGroup lines, each with the carved block first and the lit block second, replace ten accept calls. They still sit between MIXED_OAK_LEAVES and BAT_DOORMAT.

Edge cases are few. The helper is only ever called with literal argument lists, so an empty call cannot arise from these lines. Varargs would simply accept nothing if one ever did. The helper is defined after onInitialize, while the lambdas that call it sit in static field initializers. That is fine, because a method's position in the source does not matter, and the lambdas run only when the game builds the tab contents. By then onInitialize has already called BlockInit.registerModBlocks and ItemInit.registerModItems, exactly as before. Nothing about registration timing, the tab identifiers under MOD_ID, the titles or the icons changes. The other classes that use MOD_ID and the tests that look tabs up by identifier keep working unchanged.

Some comments need mending. The class header says the order of accept calls in each lambda is the order of the slots. Once some slots come from grouped calls, that sentence should describe the order in which each lambda hands entries to its output, whether singly or a group per call. The section comments stay true as written. Pairs are still carved then lit, sets are still top, middle, bottom, base, and white twins still match position for position. So I leave them alone. The doormat comments talk about each accept adding one slot, and the helper still issues one accept per entry, so they stay accurate too.

For testing, the useful check is that the built contents of both tabs are unchanged. The existing test already resolves a tab through BuiltInRegistries.CREATIVE_MODE_TAB by MOD_ID and name. A case that builds the Christmas tab and asserts the exact item sequence would pin this down. So would asserting that the four entries following SNOW_COVERED_PINE_BOTTOM are the undecorated tree pieces in order, and that the forty-eight garland slots alternate straight and wavy with the white run matching the coloured run. For the Halloween tab, it would assert the ten pumpkin slots after MIXED_OAK_LEAVES and the total slot count.

@@ -4,8 +4,9 @@
  * run when the class is initialized, and that happens before Fabric can invoke onInitialize on an
  * instance. Each tab stores only lambdas for its icon and contents. The BlockInit and ItemInit
  * fields those lambdas name are read later, when the game builds the tab, and by then onInitialize
- * has run BlockInit.registerModBlocks and then ItemInit.registerModItems. The order of accept
- * calls in each lambda is the order the slots appear in the tab.
+ * has run BlockInit.registerModBlocks and then ItemInit.registerModItems. The order in which each
+ * lambda hands entries to its output, whether one at a time or a group per call, is the order the
+ * slots appear in the tab.
  */
 package net.jallaren.mcwholidays;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * As a ModInitializer, this class is entered through onInitialize when Fabric Loader runs it as a
@@ -83,16 +85,11 @@
                 // Each of the five face designs appears as a carved entry immediately followed by
                 // its lit counterpart. A new design should add both entries in that
                 // carved-then-lit order so the pairs stay adjacent.
-                output.accept(BlockInit.CARVED_FRIENDLY_PUMPKIN);
-                output.accept(BlockInit.LIT_FRIENDLY_PUMPKIN);
-                output.accept(BlockInit.CARVED_SCREAMING_PUMPKIN);
-                output.accept(BlockInit.LIT_SCREAMING_PUMPKIN);
-                output.accept(BlockInit.CARVED_EVIL_PUMPKIN);
-                output.accept(BlockInit.LIT_EVIL_PUMPKIN);
-                output.accept(BlockInit.CARVED_SHOCKED_PUMPKIN);
-                output.accept(BlockInit.LIT_SHOCKED_PUMPKIN);
-                output.accept(BlockInit.CARVED_SMILE_PUMPKIN);
-                output.accept(BlockInit.LIT_SMILE_PUMPKIN);
+                acceptGroup(output, BlockInit.CARVED_FRIENDLY_PUMPKIN, BlockInit.LIT_FRIENDLY_PUMPKIN);
+                acceptGroup(output, BlockInit.CARVED_SCREAMING_PUMPKIN, BlockInit.LIT_SCREAMING_PUMPKIN);
+                acceptGroup(output, BlockInit.CARVED_EVIL_PUMPKIN, BlockInit.LIT_EVIL_PUMPKIN);
+                acceptGroup(output, BlockInit.CARVED_SHOCKED_PUMPKIN, BlockInit.LIT_SHOCKED_PUMPKIN);
+                acceptGroup(output, BlockInit.CARVED_SMILE_PUMPKIN, BlockInit.LIT_SMILE_PUMPKIN);
                 // Three doormats, then six balloons. Each accept adds exactly one slot, so leaving
                 // a block out of this lambda only hides it from the tab; the block stays
                 // registered by BlockInit.
@@ -183,88 +180,50 @@
                         // yellow, purple and colorful decorated sets. Every set is exactly four
                         // entries in the order top, middle, bottom, base, so a new colour adds all
                         // four pieces in that order.
-                        output.accept(BlockInit.CHRISTMAS_TREE_TOP);
-                        output.accept(BlockInit.CHRISTMAS_TREE_MIDDLE);
-                        output.accept(BlockInit.CHRISTMAS_TREE_BOTTOM);
-                        output.accept(BlockInit.CHRISTMAS_TREE_BASE);
-                        output.accept(BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_TOP);
-                        output.accept(BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_MIDDLE);
-                        output.accept(BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_BOTTOM);
-                        output.accept(BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_BASE);
-                        output.accept(BlockInit.RED_DECORATED_CHRISTMAS_TREE_TOP);
-                        output.accept(BlockInit.RED_DECORATED_CHRISTMAS_TREE_MIDDLE);
-                        output.accept(BlockInit.RED_DECORATED_CHRISTMAS_TREE_BOTTOM);
-                        output.accept(BlockInit.RED_DECORATED_CHRISTMAS_TREE_BASE);
-                        output.accept(BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_TOP);
-                        output.accept(BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_MIDDLE);
-                        output.accept(BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_BOTTOM);
-                        output.accept(BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_BASE);
-                        output.accept(BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_TOP);
-                        output.accept(BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_MIDDLE);
-                        output.accept(BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_BOTTOM);
-                        output.accept(BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_BASE);
-                        output.accept(BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_TOP);
-                        output.accept(BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_MIDDLE);
-                        output.accept(BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_BOTTOM);
-                        output.accept(BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_BASE);
-                        output.accept(BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_TOP);
-                        output.accept(BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_MIDDLE);
-                        output.accept(BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_BOTTOM);
-                        output.accept(BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_BASE);
+                        acceptGroup(output, BlockInit.CHRISTMAS_TREE_TOP, BlockInit.CHRISTMAS_TREE_MIDDLE,
+                                BlockInit.CHRISTMAS_TREE_BOTTOM, BlockInit.CHRISTMAS_TREE_BASE);
+                        acceptGroup(output, BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_TOP, BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_MIDDLE,
+                                BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_BOTTOM, BlockInit.BLUE_DECORATED_CHRISTMAS_TREE_BASE);
+                        acceptGroup(output, BlockInit.RED_DECORATED_CHRISTMAS_TREE_TOP, BlockInit.RED_DECORATED_CHRISTMAS_TREE_MIDDLE,
+                                BlockInit.RED_DECORATED_CHRISTMAS_TREE_BOTTOM, BlockInit.RED_DECORATED_CHRISTMAS_TREE_BASE);
+                        acceptGroup(output, BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_TOP, BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_MIDDLE,
+                                BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_BOTTOM, BlockInit.GREEN_DECORATED_CHRISTMAS_TREE_BASE);
+                        acceptGroup(output, BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_TOP, BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_MIDDLE,
+                                BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_BOTTOM, BlockInit.YELLOW_DECORATED_CHRISTMAS_TREE_BASE);
+                        acceptGroup(output, BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_TOP, BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_MIDDLE,
+                                BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_BOTTOM, BlockInit.PURPLE_DECORATED_CHRISTMAS_TREE_BASE);
+                        acceptGroup(output, BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_TOP, BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_MIDDLE,
+                                BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_BOTTOM, BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_BASE);
                         // Garlands alternate straight and wavy forms throughout: the plain pair,
                         // then ornamented pairs in golden, silver, red and blue, then light pairs
                         // in colorful, blue, green, red, orange, yellow and purple.
-                        output.accept(BlockInit.GARLAND);
-                        output.accept(BlockInit.WAVY_GARLAND);
-                        output.accept(BlockInit.ORN_GOLDEN_GARLAND);
-                        output.accept(BlockInit.ORN_GOLDEN_WAVY_GARLAND);
-                        output.accept(BlockInit.ORN_SILVER_GARLAND);
-                        output.accept(BlockInit.ORN_SILVER_WAVY_GARLAND);
-                        output.accept(BlockInit.ORN_RED_GARLAND);
-                        output.accept(BlockInit.ORN_RED_WAVY_GARLAND);
-                        output.accept(BlockInit.ORN_BLUE_GARLAND);
-                        output.accept(BlockInit.ORN_BLUE_WAVY_GARLAND);
-                        output.accept(BlockInit.GARLAND_COLORFUL_LIGHTS);
-                        output.accept(BlockInit.WAVY_GARLAND_COLORFUL_LIGHTS);
-                        output.accept(BlockInit.GARLAND_BLUE_LIGHTS);
-                        output.accept(BlockInit.WAVY_GARLAND_BLUE_LIGHTS);
-                        output.accept(BlockInit.GARLAND_GREEN_LIGHTS);
-                        output.accept(BlockInit.WAVY_GARLAND_GREEN_LIGHTS);
-                        output.accept(BlockInit.GARLAND_RED_LIGHTS);
-                        output.accept(BlockInit.WAVY_GARLAND_RED_LIGHTS);
-                        output.accept(BlockInit.GARLAND_ORANGE_LIGHTS);
-                        output.accept(BlockInit.WAVY_GARLAND_ORANGE_LIGHTS);
-                        output.accept(BlockInit.GARLAND_YELLOW_LIGHTS);
-                        output.accept(BlockInit.WAVY_GARLAND_YELLOW_LIGHTS);
-                        output.accept(BlockInit.GARLAND_PURPLE_LIGHTS);
-                        output.accept(BlockInit.WAVY_GARLAND_PURPLE_LIGHTS);
+                        acceptGroup(output, BlockInit.GARLAND, BlockInit.WAVY_GARLAND);
+                        acceptGroup(output, BlockInit.ORN_GOLDEN_GARLAND, BlockInit.ORN_GOLDEN_WAVY_GARLAND);
+                        acceptGroup(output, BlockInit.ORN_SILVER_GARLAND, BlockInit.ORN_SILVER_WAVY_GARLAND);
+                        acceptGroup(output, BlockInit.ORN_RED_GARLAND, BlockInit.ORN_RED_WAVY_GARLAND);
+                        acceptGroup(output, BlockInit.ORN_BLUE_GARLAND, BlockInit.ORN_BLUE_WAVY_GARLAND);
+                        acceptGroup(output, BlockInit.GARLAND_COLORFUL_LIGHTS, BlockInit.WAVY_GARLAND_COLORFUL_LIGHTS);
+                        acceptGroup(output, BlockInit.GARLAND_BLUE_LIGHTS, BlockInit.WAVY_GARLAND_BLUE_LIGHTS);
+                        acceptGroup(output, BlockInit.GARLAND_GREEN_LIGHTS, BlockInit.WAVY_GARLAND_GREEN_LIGHTS);
+                        acceptGroup(output, BlockInit.GARLAND_RED_LIGHTS, BlockInit.WAVY_GARLAND_RED_LIGHTS);
+                        acceptGroup(output, BlockInit.GARLAND_ORANGE_LIGHTS, BlockInit.WAVY_GARLAND_ORANGE_LIGHTS);
+                        acceptGroup(output, BlockInit.GARLAND_YELLOW_LIGHTS, BlockInit.WAVY_GARLAND_YELLOW_LIGHTS);
+                        acceptGroup(output, BlockInit.GARLAND_PURPLE_LIGHTS, BlockInit.WAVY_GARLAND_PURPLE_LIGHTS);
                         // The white garlands repeat the preceding sequence entry for entry with a
                         // WHITE_ prefix. Any garland variant added above needs its white twin
                         // inserted at the same relative position here.
-                        output.accept(BlockInit.WHITE_GARLAND);
-                        output.accept(BlockInit.WHITE_WAVY_GARLAND);
-                        output.accept(BlockInit.WHITE_ORN_GOLDEN_GARLAND);
-                        output.accept(BlockInit.WHITE_ORN_GOLDEN_WAVY_GARLAND);
-                        output.accept(BlockInit.WHITE_ORN_SILVER_GARLAND);
-                        output.accept(BlockInit.WHITE_ORN_SILVER_WAVY_GARLAND);
-                        output.accept(BlockInit.WHITE_ORN_RED_GARLAND);
-                        output.accept(BlockInit.WHITE_ORN_RED_WAVY_GARLAND);
-                        output.accept(BlockInit.WHITE_ORN_BLUE_GARLAND);
-                        output.accept(BlockInit.WHITE_ORN_BLUE_WAVY_GARLAND);
-                        output.accept(BlockInit.WHITE_GARLAND_COLORFUL_LIGHTS);
-                        output.accept(BlockInit.WHITE_WAVY_GARLAND_COLORFUL_LIGHTS);
-                        output.accept(BlockInit.WHITE_GARLAND_BLUE_LIGHTS);
-                        output.accept(BlockInit.WHITE_WAVY_GARLAND_BLUE_LIGHTS);
-                        output.accept(BlockInit.WHITE_GARLAND_GREEN_LIGHTS);
-                        output.accept(BlockInit.WHITE_WAVY_GARLAND_GREEN_LIGHTS);
-                        output.accept(BlockInit.WHITE_GARLAND_RED_LIGHTS);
-                        output.accept(BlockInit.WHITE_WAVY_GARLAND_RED_LIGHTS);
-                        output.accept(BlockInit.WHITE_GARLAND_ORANGE_LIGHTS);
-                        output.accept(BlockInit.WHITE_WAVY_GARLAND_ORANGE_LIGHTS);
-                        output.accept(BlockInit.WHITE_GARLAND_YELLOW_LIGHTS);
-                        output.accept(BlockInit.WHITE_WAVY_GARLAND_YELLOW_LIGHTS);
-                        output.accept(BlockInit.WHITE_GARLAND_PURPLE_LIGHTS);
-                        output.accept(BlockInit.WHITE_WAVY_GARLAND_PURPLE_LIGHTS);
+                        acceptGroup(output, BlockInit.WHITE_GARLAND, BlockInit.WHITE_WAVY_GARLAND);
+                        acceptGroup(output, BlockInit.WHITE_ORN_GOLDEN_GARLAND, BlockInit.WHITE_ORN_GOLDEN_WAVY_GARLAND);
+                        acceptGroup(output, BlockInit.WHITE_ORN_SILVER_GARLAND, BlockInit.WHITE_ORN_SILVER_WAVY_GARLAND);
+                        acceptGroup(output, BlockInit.WHITE_ORN_RED_GARLAND, BlockInit.WHITE_ORN_RED_WAVY_GARLAND);
+                        acceptGroup(output, BlockInit.WHITE_ORN_BLUE_GARLAND, BlockInit.WHITE_ORN_BLUE_WAVY_GARLAND);
+                        acceptGroup(output, BlockInit.WHITE_GARLAND_COLORFUL_LIGHTS, BlockInit.WHITE_WAVY_GARLAND_COLORFUL_LIGHTS);
+                        acceptGroup(output, BlockInit.WHITE_GARLAND_BLUE_LIGHTS, BlockInit.WHITE_WAVY_GARLAND_BLUE_LIGHTS);
+                        acceptGroup(output, BlockInit.WHITE_GARLAND_GREEN_LIGHTS, BlockInit.WHITE_WAVY_GARLAND_GREEN_LIGHTS);
+                        acceptGroup(output, BlockInit.WHITE_GARLAND_RED_LIGHTS, BlockInit.WHITE_WAVY_GARLAND_RED_LIGHTS);
+                        acceptGroup(output, BlockInit.WHITE_GARLAND_ORANGE_LIGHTS, BlockInit.WHITE_WAVY_GARLAND_ORANGE_LIGHTS);
+                        acceptGroup(output, BlockInit.WHITE_GARLAND_YELLOW_LIGHTS, BlockInit.WHITE_WAVY_GARLAND_YELLOW_LIGHTS);
+                        acceptGroup(output, BlockInit.WHITE_GARLAND_PURPLE_LIGHTS, BlockInit.WHITE_WAVY_GARLAND_PURPLE_LIGHTS);
                         // There are three string-light families, regular, cube and tiny. Each
                         // lists colorful, green, red, blue, purple, orange and yellow in that same
                         // order.
@@ -467,4 +426,14 @@
         ItemInit.registerModItems();
 
     }
+
+    /**
+     * Hands each entry to the tab output in the order given, one accept call per entry, so a group
+     * whose pieces always travel together can be listed as a single statement.
+     */
+    private static void acceptGroup(CreativeModeTab.Output output, ItemLike... entries) {
+        for (ItemLike entry : entries) {
+            output.accept(entry);
+        }
+    }
 }
